Filling a form row is wasteful when it has a row above it. Every label, field, button, action group or field set added to the row immediately creates an empty label object in the row above, and in each further row above that. This happens even if the upper row never receives a caption and is never rendered.

Building large forms should not pay for alignment labels that nobody uses. Rows that are rendered must still produce the same entries in the same order, and the emptiness check must give the same answers as today.

A row that is linked to a caption row keeps it aligned by calling rowAbove.addLabel() after almost every entry it takes. That method constructs a Label, puts it into the upper row's entries and then repeats the step for the next row up. The alignment is needed, but its price is paid at once: one object and one list slot per entry and per level, before anybody knows whether the upper row matters.

Very often it probably does not. Layout code in ViewFactory creates a fresh upper row, links it with setRowAbove, fills the lower row and then asks hasCaptionsAbove() on the upper one. I infer that an upper row without captions is dropped at that point, which means all its empty labels were built for nothing. For a form with many rows and few captions above fields, that is most of the alignment work, and it sits on the path that runs for every cell.

The property I can use is that an alignment label is anonymous. The add methods that pad the row above ignore the Label that addLabel() returns, so no caller holds a reference to it and nobody can set a colour or a caption on it. Until the upper row is rendered or gets a real entry after the padding, the only information it carries is how many empty labels stand at its end. A number says that just as well as a list of objects.

So each row gets an int, pendingLabels, that counts empty labels at its end which are not yet in entries. padRowAbove walks up the chain of rowAbove links and increments that count in each row, which matches the present upward propagation without building anything. createPendingLabels turns the count into Label objects, and append calls it before adding a real entry, so the owed labels always land in front of whatever follows them.

I considered one shared empty Label for all padding instead. It saves the objects but still grows the list in every upper row, and it puts one mutable instance into many rows, which is a trap for whoever later decides to adjust labels in place. I also considered skipping the padding until a caption arrives and then working out the column from the lower row's size. That fails because views and watches are not mirrored upwards, so the lower row's entry count is not the column position in the upper row.

Take a lower row that receives the simple label "Name", a field with a null aboveCaption and a button. Today the upper row ends up with three Label objects in entries. With the count, its entries stay empty and pendingLabels is 3. If the upper row is then dropped, no alignment label is ever created. If it is rendered, createJSON first creates the three labels, and the output is the same three empty labels as before.

Now take three fields where only the second has a caption, "City". Today the upper row holds a Label, the string "City" and another Label. Under the new lines the first field sets the count to 1. The caption goes through addLabel( aboveCaption, false, false ) and reaches addSimpleLabel, whose append creates the one owed label and then adds "City", leaving the count at 0. The third field raises it to 1 again, and rendering creates the last label. The order is identical, and the flag is set by the same call as today.

The delicate part is completeness. Any method that still wrote straight to entries would place its entry in front of padding that belongs before it. That is why addView and addWatch also go through append although they pad nothing: an upper row can hold a view or a watch as well, and its pending labels have to come first. They still do not call padRowAbove, so what they contribute to the row above remains nothing.

isEmpty needs the count too. An upper row that has only received padding reports false today because its list contains labels. If it looked at entries alone it would now report true, and a caller that uses the check to decide whether to keep a row would behave differently. Testing for pendingLabels == 0 as well keeps the answer the same.

Linking behaviour is preserved because the counting happens at the moment an entry is added, not at render time. If setRowAbove is called halfway through filling a row, earlier entries have padded the old upper row and later ones pad the new one, exactly as now. Calling createJSON twice is also harmless: the first call brings the count to 0, the second finds nothing to create, and entries added between the two calls start counting afresh.

The labels that callers do use are untouched in kind. addLabel() and addSpacer still construct their own Label and return it, so GenericView can go on configuring the one it receives from addLabel(). Two assumptions remain to be checked: that the Label constructor has no dependence on when it runs, which is very unlikely for a plain protocol object, and that JSON generation for a Row always goes through createJSON rather than reading the annotated entries field directly. The latter is probably so, since the class supplies its own createJSON.

Tests should compare rendered output for an upper row in the cases above: padding only, and padding before and after a caption. They should also cover a chain of three rows, where one entry in the lowest must show up as one empty label in both rows above it. A further case adds a watch or a view directly to an upper row that already has padding and checks that the empty labels come first. Finally, isEmpty must be false for a row that has only been padded and true for a new one.

@@ -39,6 +39,12 @@
     
     @FieldName("hasCaptionsAbove")
     private Row rowAbove;
+
+    /**
+     * Number of empty labels at the end of this row that are not in entries yet. They
+     * are created only when another entry follows them or the row is rendered.
+     */
+    private int pendingLabels = 0;
     
 
 
@@ -81,12 +87,8 @@
                     label.actions = list;
                 }
             }
-            entries.add( label );
-            if ( rowAbove != null ) {
-                // An empty label keeps the row above aligned with this one. If that row has its
-                // own row above, the label propagates further up.
-                rowAbove.addLabel();
-            }
+            append( label );
+            padRowAbove();
             
         }
         
@@ -95,10 +97,8 @@
     
     public void addSimpleLabel( String caption ) {
 
-        entries.add( caption );
-        if ( rowAbove != null ) {
-            rowAbove.addLabel();
-        }
+        append( caption );
+        padRowAbove();
 
     }
     
@@ -106,10 +106,8 @@
     public Label addLabel() {
         
         Label label = new Label();
-        entries.add( label );
-        if ( rowAbove != null ) {
-            rowAbove.addLabel();
-        }
+        append( label );
+        padRowAbove();
         return label;
         
     }
@@ -121,11 +119,8 @@
     public Label addSpacer( String width ) {
         
         Label label = new Label();
-        entries.add( label );
-        
-        if ( rowAbove != null ) {
-            rowAbove.addLabel();
-        }
+        append( label );
+        padRowAbove();
         
         return label;
         
@@ -133,7 +128,7 @@
 
     
     public void addField( Field field, String aboveCaption ) {
-        entries.add( field );
+        append( field );
         if ( rowAbove != null ) {
             // With a caption, the row above gets it as a plain string and is flagged as holding
             // captions; otherwise it gets only an empty label to stay aligned.
@@ -142,22 +137,23 @@
                 rowAbove.setHasCaptionsAbove( true );
             }
             else {
-                rowAbove.addLabel();
+                padRowAbove();
             }
         }
     }
     
     
     public void addActions( RowActions rowActions ) {
-        entries.add( rowActions );
-        if ( rowAbove != null ) {
-            rowAbove.addLabel();
-        }
+        append( rowActions );
+        padRowAbove();
     }
 
     
     @Override
     public JSONEntity createJSON() {
+
+        // The output needs the real labels, not just their number.
+        createPendingLabels();
 
         // When Value.toBoolean accepts the "rowdebug" system property (default "0"), the row is
         // emitted as an object with its table name, entries, caption flag and row above; otherwise
@@ -195,10 +191,8 @@
     
     
     public void addButton( Button button ) {
-        entries.add( button );
-        if ( rowAbove != null ) {
-            rowAbove.addLabel();
-        }
+        append( button );
+        padRowAbove();
     }
 
 
@@ -211,10 +205,8 @@
         // The caller gets the inner FieldSet to fill, while the row holds the NestedFieldSet
         // wrapper.
         NestedFieldSet nestedFieldSet = new NestedFieldSet( fieldSet );
-        entries.add( nestedFieldSet );
-        if ( rowAbove != null ) {
-            rowAbove.addLabel();
-        }
+        append( nestedFieldSet );
+        padRowAbove();
         return fieldSet;
 
     }
@@ -228,7 +220,7 @@
         // Unlike labels, fields, buttons, action groups and field sets, a view adds nothing to the
         // row above.
         View view = new View( subView );
-        entries.add( view );
+        append( view );
         return view;
 
     }
@@ -238,7 +230,34 @@
      * Returns <code>true</code> if the row has no entries.
      */
     public boolean isEmpty() {
-        return entries.isEmpty();
+        return entries.isEmpty() && pendingLabels == 0;
+    }
+
+
+    /**
+     * Adds an entry behind the empty labels that are still pending.
+     */
+    private void append( Object entry ) {
+        createPendingLabels();
+        entries.add( entry );
+    }
+
+
+    /**
+     * Keeps the row above, and all rows further up, aligned with this one by
+     * counting one more empty label in each of them.
+     */
+    private void padRowAbove() {
+        for ( Row row = rowAbove; row != null; row = row.rowAbove ) {
+            row.pendingLabels++;
+        }
+    }
+
+
+    private void createPendingLabels() {
+        for ( ; pendingLabels > 0; pendingLabels-- ) {
+            entries.add( new Label() );
+        }
     }
 
 
@@ -289,6 +308,6 @@
 
     public void addWatch( WatchElement watch ) {
         // Watches are not mirrored into the row above either.
-        entries.add(watch);
+        append( watch );
     }
 }
